The quick-input popup lists strings, but nothing happens when the user taps one. Callers have no way to learn which entry was chosen, and the popup stays open after a pick. The popup should close when an entry is tapped and hand the chosen string to a callback the caller supplies. Releasing the utility should also drop that callback, so the singleton does not keep the caller alive.

Today getLpw builds a non-modal ListPopupWindow, gives it the adapter over listDatas, and never sets an item click listener on it. showLpw copies the given strings into listDatas, notifies the adapter and shows the popup. So a tap on a row reaches a popup that has no handler: nothing is delivered and the popup stays up. For a quick-input helper that is the main missing piece, because choosing an entry is the whole point. Take showLpw with "2019年真题" and "2020年真题" as the example. Tapping the second row does nothing now. With the change, the popup is dismissed and the callback receives "2020年真题".

I want the click handler installed once, where the popup is created, right after setAdapter. It reads the callback field at click time, not at creation time. That way a caller can register the callback before or after getLpw, and replacing it needs no rebuild of the popup. Registration goes through a small public setter and a nested single-method interface that takes the chosen string. Callers have to name those two, while the click plumbing stays private. I considered reading the row through parent.getItemAtPosition. But what ListPopWindowAdapter returns from getItem is defined elsewhere and probably cannot be relied on to be the string. So the handler reads listDatas, which is the list showLpw fills and notifies for.

Edge cases come mostly from the lifecycle. destroy sets listDatas to null, and getLpwAdapter can swap listDatas for another list. A late or stray click could therefore see a null list or an index beyond its size. The handler checks for null and bounds before calling get, and otherwise returns without doing anything. The chosen string is taken before dismissLpw runs. Then the callback fires after the popup is gone, so a callback that calls showLpw again works cleanly. The popup is dismissed on every valid tap, even with no callback set. Callers will notice that change: a tap used to leave the popup open, and now it closes it.

destroy already nulls the adapter and the list on the singleton. Since the callback will usually be an anonymous class holding an activity, destroy must null it as well, or the static instance would leak that activity. The header comment describes what destroy drops and how the popup behaves. It has to mention the listener and the dismiss-on-pick, or it becomes false. The new code needs android.view.View and android.widget.AdapterView for the listener signature. Both come from the platform the file already builds on.

A test should follow the existing flow: getLpw, then showLpw with the two strings. It should register a callback, trigger a pick with lpw.performItemClick(1), and assert that the callback received "2020年真题" and that isShowing is false. A second case should set the callback to null, or call destroy, before clicking, and check that nothing throws and no stale callback is invoked.

@@ -1,13 +1,16 @@
 /*
  * Holds one lazily created, non-modal ListPopupWindow of strings for quick input. getLpw must run
  * first, because it builds the popup and its adapter over listDatas. showLpw then refills that
- * list and shows the popup, dismissLpw hides it, and destroy drops the adapter and the list while
- * keeping the popup and the instance.
+ * list and shows the popup, dismissLpw hides it, and destroy drops the adapter, the list and the
+ * selection listener while keeping the popup and the instance. Tapping an entry dismisses the popup
+ * and passes the chosen string to the selection listener, if one is set.
  */
 package com.solmerel.xjzpxun.utils;
 
 import android.content.Context;
 import android.support.v7.widget.ListPopupWindow;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.solmerel.xjzpxun.adapter.ListPopWindowAdapter;
 
@@ -18,6 +21,7 @@
     private  ListPopupWindow lpw;
     private  List<String> listDatas = new ArrayList<>();
     private ListPopWindowAdapter listPopWindowAdapter ;
+    private OnQuickInputSelectedListener onQuickInputSelectedListener;
 
     private static QuickInputUtils instance;
     public static QuickInputUtils getInstance(){
@@ -32,6 +36,17 @@
         // because getLpw keeps the old lpw and does not rebuild them.
         instance.listPopWindowAdapter = null;
         instance.listDatas = null;
+        instance.onQuickInputSelectedListener = null;
+    }
+    /**
+     * Sets the listener told which string was tapped in the popup. It may be set before or after
+     * getLpw, and null removes it. The popup is dismissed on every tap either way.
+     */
+    public void setOnQuickInputSelectedListener(OnQuickInputSelectedListener listener) {
+        this.onQuickInputSelectedListener = listener;
+    }
+    public interface OnQuickInputSelectedListener {
+        void onQuickInputSelected(String text);
     }
     public ListPopupWindow getLpw(Context context) {
         if (lpw == null) {
@@ -40,6 +55,19 @@
             // Non-modal, so the popup does not take input focus from the view it is shown over.
             lpw.setModal(false);
             lpw.setAdapter(listPopWindowAdapter);
+            lpw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listDatas == null || position < 0 || position >= listDatas.size()) {
+                        return;
+                    }
+                    String selected = listDatas.get(position);
+                    dismissLpw();
+                    if (onQuickInputSelectedListener != null) {
+                        onQuickInputSelectedListener.onQuickInputSelected(selected);
+                    }
+                }
+            });
         }
 
         return lpw;
